Taking photos through the profile picture dialog leaves stray files in the app's Pictures folder. Each camera tap names a new timestamped file. When the user backs out of the camera, when the camera returns something unreadable, or when no camera app exists, nothing removes that file or forgets it. Some camera apps create the target file before the user cancels, so empty or useless images pile up with every abandoned attempt. The dialog should clean up after its own failed or abandoned captures, including empty leftovers from earlier sessions. It must never touch a photo that was handed on.

Today `openCamera` builds a file name in the folder returned by `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, using the `"image_"` prefix, `System.currentTimeMillis()` and `".jpg"`. It turns that file into a provider uri, stores only the uri in `cameraUri`, and starts the capture with `EXTRA_OUTPUT` pointing at it. The `File` object is a local and is gone as soon as `openCamera` returns. After that the dialog has no way to refer to the file it asked the camera to write.

The results show the gap. In `onActivityResult`, any result other than `RESULT_OK` simply returns. If the camera app already created the output file before the user cancelled, which some camera apps do, that file stays on disk. For a `RESULT_OK` camera result that `FilePathHelper.getUriInformation` cannot read, the dialog shows "Could not read the picture" and returns, and that file stays too. In `startForResult`, when no activity handles the capture intent, the comment says outright that the uri set just before stays in place. Nothing was written in that case, but the dialog still holds a uri to a file that will never exist.

Since every attempt gets a fresh timestamped name, nothing ever overwrites these leftovers. Take a user who taps the camera row at time 1700000000000 and then presses back in the camera. Today `image_1700000000000.jpg` may remain as a zero-byte file and `cameraUri` still points at it. If they do that three times, there are three such files, and nothing in the dialog will ever look at them again.

The fix I want is for the dialog to remember the file as well as the uri, and to delete the file whenever a capture ends without a usable picture. The uri alone is not enough. It is a provider uri whose authority is the package name, and turning it back into a path means depending on how the provider is configured. I would rather keep the `File` that `openCamera` already builds, in a new field next to `cameraUri`.

The file has to survive recreation just like the uri. `onCreate` restores `cameraUri` from `KEY_CAMERA_URI` for the case where the dialog was rebuilt while the camera app was open. The new file reference needs the same treatment, or a capture cancelled after a rotation would leak again. I'll save the absolute path as a string under a new key, next to the uri in `onSaveInstanceState`, and rebuild the `File` from that path in `onCreate`. A null path gives a null file, matching how a null uri round-trips today.

A small helper, `discardCameraFile`, deletes the remembered file if it is a regular file, then clears both `cameraFile` and `cameraUri`. Clearing the uri matters. After a discard, the dialog should not hold a uri to something it just deleted. Keeping the two fields in step means the saved state never pairs a live uri with a missing file.

There are three call sites. In the non-OK branch of `onActivityResult` I call it only when `requestCode == REQUEST_CAMERA`, because a cancelled gallery pick never involved our file. The branch still returns silently and the dialog still stays open, so its comment keeps its first sentence and gains one about the deletion. In the `fileInformation == null` branch I call it again only for the camera request, before the existing toast, so the message and the return are unchanged. In the `ActivityNotFoundException` catch of `startForResult` I do the same for the camera request before the toast, and I rewrite the comment that claimed the uri stays in place, because that stops being true.

What I deliberately do not touch is the success path. Once `onProfilePicSelected` receives the `FileInformation`, the listener owns that picture and may upload or display it, so the file must stay. The same holds when there is no listener. The comment says the picture is dropped and the dialog stays open, but the picture itself was fine, and the user may still tap camera again. Deleting it there would be surprising, so I leave that case alone. A null `uri` for a camera result, which can only happen if `cameraUri` was never set, also returns without a discard. In that case `cameraFile` is almost certainly null too, so there is nothing to delete.

The per-attempt cleanup does not help with attempts that never got a result at all. For example, the process may be killed while the camera is open and the saved state is lost, or the app may be closed from the recent list. For those I add a sweep in `openCamera`, just before naming the new file. It lists the folder and deletes regular files that start with the capture prefix, end with the capture suffix and have zero length. A zero-length file is never a valid picture, so it can only be a leftover. Restricting the sweep to the prefix and suffix keeps it away from anything else the app might store in its Pictures folder. `listFiles` can return null on an I/O error, and the sweep just returns in that case.

To keep the sweep and the naming from drifting apart, I pull `"image_"` and `".jpg"` into two constants and use them in both places. The generated names stay exactly as they are today, so anything that looks at these files by name is unaffected.

I considered a broader sweep that deletes every old capture, not just empty ones. That would remove photos already handed to a listener, which may still be waiting to upload, so it is out. I also considered deleting the previous `cameraFile` whenever a new capture starts. But a previous capture may be the one the listener just accepted, and the dialog cannot tell, so the explicit discard points are the safer rule.

Back to the example. With the change, tapping the camera row at 1700000000000 remembers `image_1700000000000.jpg`. Pressing back in the camera gives a non-OK result for `REQUEST_CAMERA`, the file is deleted if it exists, and both fields become null. On a device with no camera app, the catch discards the just-named file (`delete` on a missing file is simply skipped by the `isFile` check), and the toast reads "No app found" as before. A successful capture that `FilePathHelper` reads keeps its file and reaches the listener as today.

Callers see no API change. `getNewInstance`, `setProfilePicDialogListner`, `showDialog` and both listener methods stay as they are, so the registration and profile screens keep working. They still pass `false`, wire a listener and show the dialog. The only visible differences are on disk, and in the saved instance state, which gains one string key.

A test should take a camera request, have the camera app create an empty file at the output uri, and deliver `RESULT_CANCELED`. It should assert that the file no longer exists and that no listener method ran. A second case delivers `RESULT_OK` with a valid image and asserts the file survives and `onProfilePicSelected` runs. A third puts a zero-length `image_1.jpg` and a non-empty one in the folder, taps camera, and checks that only the empty one is gone. A recreation case should save state mid-capture, recreate, cancel, and verify the deletion still happens.

@@ -35,6 +35,9 @@
 
     private static final String KEY_SHOW_REMOVE = "show_remove";
     private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String CAPTURE_PREFIX = "image_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
     private static final int REQUEST_CAMERA = 301;
     private static final int REQUEST_GALLERY = 302;
 
@@ -45,6 +48,11 @@
      * camera result is taken from here rather than from the returned intent.
      */
     private Uri cameraUri;
+    /**
+     * The file behind cameraUri. It is kept so that a capture which ends without a usable picture
+     * can have its file deleted instead of being left in the Pictures folder.
+     */
+    private File cameraFile;
 
     public interface ProfilePicDialogListner {
         void onProfilePicSelected(FileInformation fileInformation);
@@ -70,6 +78,10 @@
             // This restores the camera uri if the dialog was recreated while the camera app was
             // open.
             cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            // The file is restored with the uri so that a capture cancelled after recreation
+            // can still be cleaned up.
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            cameraFile = cameraPath != null ? new File(cameraPath) : null;
         }
     }
 
@@ -79,6 +91,7 @@
         // Saving the uri lets a camera result that arrives after recreation still find the file
         // the camera wrote.
         outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putString(KEY_CAMERA_FILE, cameraFile != null ? cameraFile.getAbsolutePath() : null);
     }
 
     public void setProfilePicDialogListner(ProfilePicDialogListner profilePicDialogListner) {
@@ -146,9 +159,12 @@
         if (!folder.isDirectory()) {
             folder.mkdirs();
         }
+        // Empty captures left by earlier attempts that never got a result are removed first.
+        removeEmptyCaptures(folder);
         // The file is only named here and the camera creates it. The millisecond timestamp keeps
         // each capture apart from earlier ones.
-        File file = new File(folder, "image_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX);
+        cameraFile = file;
         // The authority passed is the package name, which is the authority the app's FileProvider
         // uses.
         cameraUri = AndroidFileProvider.getUriForFile(context, context.getPackageName(), file);
@@ -161,11 +177,44 @@
 
     private void startForResult(Intent intent, int requestCode) {
         try {
-            // If no app handles the intent, a toast is shown instead. For the camera, the uri set
-            // just before stays in place.
+            // If no app handles the intent, a toast is shown instead. For the camera, the file and
+            // uri set just before are dropped, since nothing will ever write to them.
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             showCustomToast("No app found");
+        }
+    }
+
+    /**
+     * Deletes the pending camera file, if one was written, and forgets it together with its uri.
+     * Used only when a capture ends without a picture that reaches the listener.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.isFile()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+        cameraUri = null;
+    }
+
+    /**
+     * Deletes zero-length captures in the folder. An empty file is never a valid picture, so it
+     * can only be left over from a capture that was abandoned before any result came back.
+     */
+    private void removeEmptyCaptures(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0
+                    && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -173,7 +222,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
-            // Cancelled or failed results end here silently, and the dialog stays open.
+            // Cancelled or failed results end here silently, and the dialog stays open. A
+            // cancelled capture may still have left a file behind, so the camera's file is deleted.
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
         Uri uri = null;
@@ -190,6 +243,10 @@
         // This is null when the camera wrote no file or the uri holds something that is not a
         // picture.
         if (fileInformation == null) {
+            if (requestCode == REQUEST_CAMERA) {
+                // An unreadable or empty capture is of no use, so its file is deleted too.
+                discardCameraFile();
+            }
             showCustomToast("Could not read the picture");
             return;
         }
